When a request fails in this network manager it is hard to tell afterwards what happened. Suppose the first attempt throws and a retry is allowed. That first failure is dropped without a trace, and only the outcome of the second attempt is ever seen. Unexpected errors turn into a generic "未知的错误" and keep nothing but a printed stack trace. Callback failures and unknown handler messages also leave no useful record. We want retries, their reasons and swallowed failures to show up in the platform log under one tag, so field problems can be diagnosed. Results and exceptions must not change.

The synchronous entry point `b(de, boolean)` asks `dc.a(maxRetryTimes, httpReq)` for an attempt count and runs `b(httpReq, useCache, mRetryTimes)`. If that throws a `bf` and `dc.a(mRetryTimes)` allows another attempt, the catch block does nothing. `response` stays null and control falls through to the second attempt with count 3. The first exception is simply lost. Whoever looks at the outcome later sees either success or the second failure, and never learns that a first attempt failed or why. The same silence covers the other retry trigger, a response whose body is missing or empty. No record says a retry happened, or whether it happened because of an exception or because of an empty body.

The lower method `b(de, boolean, int)` has a similar gap. Any non-`bf` `Throwable` from `c(httpReq)`, from building the `dc`, or from the call itself is printed with `printStackTrace()` and replaced by `new bf("未知的错误")`. The new exception carries no cause. The stack trace goes to stderr, which on Android is easy to miss, and the request's attempt count is not mentioned anywhere.

The remaining weak spots are the singleton factory and the handler. In the static `a(boolean, int)`, a construction failure is only printed, and the method can then return null with nothing saying so. The catch around the `bk.b()`/`bk.a(bv.a())` setup throws its exception away entirely. In the handler, a callback that throws is only printed, and a message whose `what` is neither 0 nor 1 is ignored without any sign.

I want to use `android.util.Log` under a single tag. The file already depends on the Android `os` package, so this adds no new library, and the output lands in logcat next to everything else from the app. I considered sending these through `cf.c(...)` or `cf.d().b(...)` as the constructor and `b(de)` already do. I decided against it. Those calls probably feed an error-reporting path, and routing retries and ordinary request failures through it would change what gets reported. The existing `cf` calls stay exactly as they are. For the same reason I do not log request contents such as the URL or parameters from `httpReq`, since those may carry credentials. The messages mention only attempt counts, the message `what` and the exception itself.

I also want to avoid logging the same `bf` twice. If the lower method logged every `bf` it rethrows, and `b(de, boolean)` logged it again, each failure would show up twice. So the lower method logs only the unexpected-`Throwable` case, where the cause would otherwise vanish. The retry-deciding method logs the `bf` path, because that is where the decision to retry or give up is made. The warning there is written before the rethrow when no retry is allowed, and before falling through when one is. The empty-body branch with no retry gets its own warning. The retry branch builds a short reason that tells a thrown first attempt (response null) apart from a response with a missing or empty body. If the count-3 attempt fails, that failure is logged at error level before the unchanged rethrow.

Here is an example. Say the first attempt throws `bf` and `dc.a(mRetryTimes)` is true. Today nothing is recorded, and the caller gets the count-3 result. With the change, there is a warning naming `mRetryTimes` with the first exception attached. Then a second warning says the retry happens because no response was received, and the caller gets the same count-3 result. In a second example, `c(httpReq)` throws a `NullPointerException`. Today the caller gets `bf("未知的错误")` and the NPE goes only to stderr. Afterwards the caller gets the identical `bf`, and logcat also holds an error entry with the attempt count and the NPE as its throwable.

In the factory, a failed construction or pool addition gets an error entry that includes `isPooledHttpEnabled` and `poolSize`. Adding a pool to an existing instance gets a debug entry, since that quietly changes shared state. If `c` is still null when the method is about to return, an error entry says so, because that null will most likely surface later as an NPE somewhere far from here. The ignored catch around the `bk` setup now logs a warning instead of discarding the exception. It still swallows it.

In the handler, `case 1` gains an explicit `break` so that a `default` branch can log an unknown `what`. The catch logs the failing `what` along with the throwable, and keeps `printStackTrace()`. The inline comment there currently says other values do nothing. It has to be corrected to say they are logged and otherwise ignored. The Javadoc on the factory says a construction error "is printed" and needs the same correction. The nested handler class can read the outer private static tag directly.

None of this changes return values, thrown exceptions, their messages, or the order of calls. Every new statement is a log call, a local string built only for a log call, or the `break` that ends `case 1`. `Log.w(String, String, Throwable)` and `Log.e` with a throwable never throw for a null message, and every message I build is a plain concatenation.

A test should pin down four things. A first-attempt `bf` with a retry allowed still yields the count-3 result, and a warning is now emitted. A non-`bf` throwable still surfaces as `bf` with the same message. An empty body with no retry allowed still returns the same response object. A handler message with an unknown `what` still invokes no callback.

@@ -11,10 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.net.Proxy;
 
 public class dd extends da {
+	private static final String TAG = "NetManager";
 	private ec d;
 	private Handler e;
 	private static dd c;
@@ -34,16 +36,19 @@
 	/**
 	 * Synchronized so that only one instance is created. A later call that asks for pooling adds a
 	 * pool to an instance built without one, but a pool is never removed. If construction throws,
-	 * the error is printed and c can stay null, so callers may get null back.
+	 * the error is logged and printed and c can stay null, so callers may get null back.
 	 */
 	private static synchronized dd a(boolean isPooledHttpEnabled, int poolSize) {
 		try {
 			if (c == null) {
 				c = new dd(isPooledHttpEnabled, poolSize);
 			} else if (isPooledHttpEnabled && c.d == null) {
+				Log.d(TAG, "adding connection pool of size " + poolSize + " to existing instance");
 				c.d = ec.a(poolSize);
 			}
 		} catch (Throwable throwable) {
+			Log.e(TAG, "failed to create or update instance, pooled=" + isPooledHttpEnabled
+					+ ", poolSize=" + poolSize, throwable);
 			throwable.printStackTrace();
 		}
 
@@ -51,9 +56,13 @@
 			if (bk.b() == null) {
 				bk.a(bv.a());
 			}
-		} catch (Throwable ignored) {
-		}
-
+		} catch (Throwable throwable) {
+			Log.w(TAG, "bk setup failed, continuing without it", throwable);
+		}
+
+		if (c == null) {
+			Log.e(TAG, "no instance available, returning null");
+		}
 		return c;
 	}
 
@@ -107,8 +116,11 @@
 			// The failure is rethrown unless dc.a(mRetryTimes) allows another attempt. In that
 			// case response stays null and the code falls through to the retry below.
 			if (!dc.a(mRetryTimes)) {
+				Log.w(TAG, "request failed, no retry allowed (attempts=" + mRetryTimes + ")", amapexc);
 				throw amapexc;
 			}
+			// Keep a record of the first failure, which would otherwise be lost when the retry runs.
+			Log.w(TAG, "request failed, retry allowed (attempts=" + mRetryTimes + ")", amapexc);
 		}
 
 		// A body that is missing or empty gets one more attempt with count 3 when allowed.
@@ -116,11 +128,15 @@
 		if (response != null && response.a != null && response.a.length > 0) {
 			return response;
 		} else if (!dc.a(mRetryTimes)) {
+			Log.w(TAG, "response has no body, no retry allowed (attempts=" + mRetryTimes + ")");
 			return response;
 		} else {
+			String reason = response == null ? "no response received" : "response body missing or empty";
+			Log.w(TAG, "retrying with count 3: " + reason);
 			try {
 				return b(httpReq, useCache, 3);
 			} catch (bf amapexc1) {
+				Log.e(TAG, "retry with count 3 failed", amapexc1);
 				throw amapexc1;
 			}
 		}
@@ -139,6 +155,8 @@
 		} catch (bf amapexc) {
 			throw amapexc;
 		} catch (Throwable throwable) {
+			// The bf thrown below carries no cause, so log the original throwable here.
+			Log.e(TAG, "unexpected error during request with count " + retryTimes, throwable);
 			throwable.printStackTrace();
 			throw new bf("未知的错误");
 		} 
@@ -179,8 +197,8 @@
 			try {
 				dh callbackMessage;
 				// what 0 calls the no-argument completion and 1 passes the stored bf to the
-				// callback. Other values do nothing, and a throwable from a callback is printed,
-				// not rethrown.
+				// callback. Other values are logged and otherwise ignored, and a throwable from a
+				// callback is logged and printed, not rethrown.
 				switch (msg.what) {
 				case 0:
 					callbackMessage = (dh) msg.obj;
@@ -189,8 +207,12 @@
 				case 1:
 					callbackMessage = (dh) msg.obj;
 					callbackMessage.b.a(callbackMessage.a);
+					break;
+				default:
+					Log.w(TAG, "ignoring message with unknown what=" + msg.what);
 				}
 			} catch (Throwable throwable) {
+				Log.e(TAG, "callback failed for message what=" + msg.what, throwable);
 				throwable.printStackTrace();
 			}
 
